The Keyword page of the editor shows one thing only, the keyword table, yet the table is confined to the left half of a two-column page. The other column is reserved for an empty group, so space is wasted and the table is narrower than the page allows. Make the keyword table use the full width of the page, with no blank area beside it, and keep it following the page width when the editor is resized. How the page fills its height, its id and the way callers build and open it must stay as they are.

The page builds its body in createSectionControls. It sets a layout on the parent composite, creates a left group, creates a right group, and then puts the control of the keyword table section into the left group. The comment at the top of the method says as much: left and right land in columns one and two, the table goes left, and the right group stays empty. Nothing after that puts anything into the right group.

So the blank area follows directly from the order of calls. A group in a grid takes one column unless its GridData says otherwise, and the second column is claimed by a composite with no content. The comment describes this outcome but gives no reason for wanting it. For a page whose only section is a table, it is a layout fault: the columns of the table have less room than the page could give them.

The first half of the remedy is to stop creating the right group here. That alone is not enough. The layout would still have two columns, and the left group would still sit in the first one. If the columns are of equal width, which is probable for a layout meant for a left and a right half, the second would remain as blank as before, only without a composite in it. The left group therefore also has to span the columns.

I considered putting the table directly under the parent composite instead of in a group. The section applies its own grid data to its control through setGridData, and that is probably written with a group as the parent. Keeping the left group as the container leaves the two calls that create and place the table untouched. Replacing the layout with a single-column one is another option, but createLayout probably also sets margins and spacing that this page should share with the others, so I prefer to keep that call and adapt to whatever it installs.

The adaptation goes into a small private method, spanAllColumns, called on the left group right after it is created. It looks at the layout of the parent of the group and, if that is a GridLayout, reads its numColumns and uses it as the horizontal span. I read the count rather than write 2, so the page stays right if the shared layout ever gets another column. It also sets the horizontal alignment to fill and asks for the excess horizontal space, which is what makes the group follow the page when the editor is resized.

Take the layout the comment describes, with two columns, and a left group that has a GridData with the default span of 1. Today the left group occupies column one, the right group occupies column two, and the table can never be wider than column one. With the new lines the span becomes 2, there is no second group, and the table's container covers both columns. If the layout had a single column, the span would be 1 and the group would simply fill that column.

The other input worth walking through is a group that carries no layout data at all. Today the grid then falls back on its own defaults, which do not stretch the control. Under the new lines the method creates a GridData that fills and grabs in both directions and sets it on the group. When a GridData is already present, it is reused and only its three horizontal settings change, so the vertical behaviour chosen at the creation of the group survives. If the parent has some other kind of layout, there are no grid columns to span and the method does nothing.

One dependency needs a check before this goes in. If the superclass keeps a reference to the right group, that reference now stays null for this page. Since the page itself asks for each group with its own call, the superclass probably copes with a page that has only one, but any code there that touches the right group without testing it would have to be looked at.

Callers are not affected. The flat editor constructs the page with its editor data and adds it under the page id, and the keyword detail section switches to the page through that same id; neither deals with the groups. The comments do need attention: the one at the top of the method describes the empty right group and would become false, and the descriptions of the class and of the method should say that the table has the page to itself.

A test should open the page in a shell and check that the left group has a horizontalSpan equal to the numColumns of its parent's layout, that it grabs horizontal space, and that no empty sibling group sits beside it. Laying the shell out at two widths and comparing the width of the group each time would pin down the resizing. It is also worth asserting that the vertical settings of the GridData match those the group gets when it is created.

@@ -6,11 +6,17 @@
 import com.ibm.pdp.explorer.plugin.IPTFacet;
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Implements the Keyword page of the editor.
+ * <p>
+ * The keyword table is the only section of this page, so it takes the full width instead of sharing
+ * it with a right group.
  * 
  */
 public class PTKeywordPage extends PTFlatPage {
@@ -70,26 +76,53 @@
 	}
 
 	/**
-	 * Create section controls
+	 * Create section controls. The keyword table is placed in the left group, which is stretched
+	 * over the whole width of the page.
 	 * 
 	 * @param parent_p the top composite
 	 */
 	protected void createSectionControls(Composite parent_p) {
-		// The layout precedes the groups so that left and right land in columns one and two. The
-		// table goes into the left group and the right group stays empty.
+		// The layout precedes the left group because the group is stretched over the columns of
+		// that layout. No right group is created: it would stay empty and take space from the table.
 		super.createSectionControls(parent_p);
 
 		// Sets the layout of the page
 		createLayout(parent_p);
 
-		// Creates the left composite
+		// Creates the left composite and gives it the full width of the page
 		createLeftGroup(parent_p);
-
-		// Creates the right composite
-		createRightGroup(parent_p);
+		spanAllColumns(_leftGroup);
 
 		// Creates the remaining sections of the page (keyword table section)
 		Control control = _keywordTableSection.createControl(_leftGroup);
 		_keywordTableSection.setGridData(control);
 	}
+
+	/**
+	 * Stretch a group over all the columns of the layout it belongs to. Existing grid data is
+	 * reused and only its horizontal settings change, so the group keeps its vertical behavior.
+	 * 
+	 * @param group_p the group to stretch
+	 */
+	private void spanAllColumns(Control group_p) {
+		Composite parent = group_p.getParent();
+		if (!(parent.getLayout() instanceof GridLayout)) {
+			// There are no grid columns to span
+			return;
+		}
+		GridLayout layout = (GridLayout) parent.getLayout();
+
+		GridData gridData;
+		if (group_p.getLayoutData() instanceof GridData) {
+			gridData = (GridData) group_p.getLayoutData();
+		} else {
+			gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		}
+
+		// The column count is read from the layout, which is not defined by this page
+		gridData.horizontalSpan = layout.numColumns;
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		group_p.setLayoutData(gridData);
+	}
 }
